The feed and discussion default-filter settings only recognise a stored value that matches the expected name exactly, letter for letter. A value such as "Flame", "BEST" or " good " quietly falls back to the default filter, and the user's choice is lost without any sign. Both settings should ignore letter case and surrounding whitespace when reading the stored name. Values that are stored correctly today must keep giving the same results.

Two branches of invoke turn a stored string into an enum. The discussion filter, kind 20, switches on value.hashCode() and then confirms the match with value.equals against "all", "good" and "flame". The feed filter, kind 22, switches directly on value with the labels "abyss", "best", "good" and "new". Both compare the raw string, so any difference in letter case or any stray whitespace leaves choice null, and the branch returns its fallback: ContentId.All or RatingKey.Abyss. The existing comments say this outright, for example that "Flame" gives All and "Best" gives Abyss. The preference is a plain string, so a value written by another code path, an older build or a manual edit of the store can easily differ in case or carry whitespace. The result is a silent reset of the user's filter.

I plan to normalise the string once in each branch, using value.trim().toLowerCase(Locale.ROOT), and to run the existing switch on that normalised name. Locale is already imported for the language branch, so nothing new is needed. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language, which is the usual trap with lower-casing. I keep the hashCode switch in kind 20 and the string switch in kind 22 as they are. The case labels are hash values of the lower-case names, so they stay correct as long as both the hash and the equals check run on the normalised string. Rewriting both branches into one shared lookup would be tidier, but it would also change their shape more than this small need justifies.

Here is how example inputs change. For kind 20, "Flame" gives ContentId.All today and ContentId.Flame after the change. "  good" gives All today and Good after. For kind 22, "BEST" gives RatingKey.Abyss today and RatingKey.Best after, and "new\n" gives Abyss today and New after. Values that already match, such as "flame" or "abyss", are unchanged by trimming and lower-casing, so they pick the same constants as before. An absent key still takes the value == null path and gives All or Abyss. An empty or whitespace-only string normalises to "" and matches nothing, so it still falls back. So does a near miss like "flames".

Only reading becomes more lenient. Nothing about how these keys are written changes, and the stored format stays the same. The caller builds state flows with RatingKey.Abyss and ContentId.All as initial values for these two instances, and that stays valid. The comments that currently promise case-sensitive behaviour and give "Flame" and "Best" as examples have to be rewritten so they describe the new matching.

A test should feed a Preferences snapshot with mixed-case and padded values for both keys and check the chosen constants. It should confirm that exact lower-case values behave as before, and that empty, whitespace-only and unknown strings still produce All and Abyss.

@@ -257,29 +257,33 @@
             case 20: {
                 Preferences preferenceReader = (Preferences) obj;
                 Preconditions.checkParameterNotNull("$this$observe", preferenceReader);
-                // An absent key gives All. A stored string other than all, good or flame also ends
-                // in All, because choice stays null.
+                // An absent key gives All. A stored string that, ignoring letter case and
+                // surrounding whitespace, is none of all, good or flame also ends in All, because
+                // choice stays null.
                 String value = (String) preferenceReader.get(SettingsStore.discussionDefaultFilterKey);
                 if (value != null) {
+                    // The stored string is trimmed and lower-cased with Locale.ROOT before
+                    // matching, so the result does not depend on the device language.
+                    String name = value.trim().toLowerCase(Locale.ROOT);
                     // The case labels are String.hashCode values of the three names. The equals
-                    // check inside each case rules out another string with the same hash, so only
-                    // an exact, case-sensitive match picks a value. For example, "flame" gives
-                    // Flame, while "Flame" gives All.
-                    switch (value.hashCode()) {
+                    // check inside each case rules out another string with the same hash. For
+                    // example, "flame", "Flame" and " FLAME " all give Flame, while "flames"
+                    // gives All.
+                    switch (name.hashCode()) {
                         case 96673:
-                            if (value.equals("all")) {
+                            if (name.equals("all")) {
                                 choice = ContentId.All;
                                 break;
                             }
                             break;
                         case 3178685:
-                            if (value.equals("good")) {
+                            if (name.equals("good")) {
                                 choice = ContentId.Good;
                                 break;
                             }
                             break;
                         case 97513267:
-                            if (value.equals("flame")) {
+                            if (name.equals("flame")) {
                                 choice = ContentId.Flame;
                                 break;
                             }
@@ -299,12 +303,13 @@
             case 22: {
                 Preferences preferenceReader = (Preferences) obj;
                 Preconditions.checkParameterNotNull("$this$observe", preferenceReader);
-                // The stored string is matched exactly and case-sensitively against abyss, best,
-                // good and new. Anything else, or no stored value, gives Abyss; for example,
-                // "Best" gives Abyss.
+                // The stored string is trimmed and lower-cased with Locale.ROOT, then matched
+                // against abyss, best, good and new. Anything else, or no stored value, gives
+                // Abyss; for example, "Best" and " best " give Best, while "bestest" gives Abyss.
                 String value = (String) preferenceReader.get(SettingsStore.feedDefaultFilterKey);
                 if (value != null) {
-                    switch (value) {
+                    String name = value.trim().toLowerCase(Locale.ROOT);
+                    switch (name) {
                         case "abyss":
                             choice = RatingKey.Abyss;
                             break;
